Compact counts read wrongly at the edges. A negative count is cut away from zero, so -1550 shows as -1.6K while 1550 shows as 1.5K, and -999999 even shows as -1000K. Counts of a trillion and more pile up in billions, such as 5000B, and the lowest possible long value is printed in full. Negative counts should read exactly like positive ones with a minus in front, however low they go, and trillions should get their own T suffix. Positive counts below a trillion must keep the text they have today, since several room screens display them.

The compact form comes from formatNum, and formatCount and formatNumber only pass their argument on to it. One fix there therefore reaches all three names. Rank scores, online numbers, starlight and wealth go through these methods, so the everyday positive output is something I must not disturb. What I want to repair sits at the edges: numbers below zero, numbers from a trillion upward, and the very bottom of the long range.

The negative problem comes from Math.floor. The present code divides into a double, multiplies by 10, floors and divides by 10 again. For a positive value, flooring drops the extra digits, which is the intent. For a negative value, flooring moves further from zero, so the magnitude grows. With 1550 the value is 1.55, the product 15.5 is floored to 15, and the text is 1.5K. With -1550 the product is -15.5, the floor is -16, and the text is -1.6K. The same size of number gets two different readings.

It gets worse next to a unit boundary. For -999999 the loop divides once and stops at -999.999, because its absolute value is below 1000. The floor of -9999.99 is -10000, so the text becomes -1000K, a form the unit loop is there to avoid. The positive 999999 gives 999.9K. Once digits are cut toward zero, the negative one gives -999.9K and the two agree.

The second gap is the unit list, which ends at B. The loop refuses to go past the last entry, so 5000000000000 is divided three times and comes out as 5000B. That is no longer compact, and a four-digit figure in front of a suffix is hard to read on a small label. A T entry turns it into 5T, and 1234567890123, today 1234.5B, becomes 1.2T. I stop at T, because letters beyond it are not commonly understood in a count.

The third gap is the first test. Math.abs of Long.MIN_VALUE is still Long.MIN_VALUE, which is less than 1000, so that value takes the early return meant for small numbers and prints all its digits. It is an unlikely input, but a method that takes any Number ought to treat it like its neighbours. Comparing n against both -1000 and 1000 avoids the overflow, and no special case is needed.

The smallest repair would swap Math.floor for a cast to long, or floor the absolute value and put the sign back. Either would mend -1550, but the absolute value brings back the Long.MIN_VALUE trap, and the double stays. A double cannot hold every long: 999999999999999999 becomes exactly 1e18 on conversion, so a number just under a boundary is silently lifted over it. Integer division has neither fault. Java truncates it toward zero for both signs, which is the rule I want.

So I look for the unit size with integers. Starting at 1000 for K, the size grows by a factor of 1000 while n divided by it still has a magnitude of at least 1000 and a larger unit remains. Math.abs is safe there because the quotient has already been divided by at least 1000. The size ends at 10 to the 12th at most, far inside the long range. Dividing n by a tenth of that size then gives the number of whole tenths to show.

Turning tenths into text is a small job of its own, so it gets a private helper. It splits off the last digit, omits it when it is zero, and otherwise joins the two parts with a point. That keeps 2000 as 2K and replaces both String.format and the trimming of a trailing .0. The point and the digits no longer depend on a formatter, so the Locale import has no further use here. One limit deserves a comment: a value such as -5 tenths would lose its minus because the whole part is 0. This caller never passes fewer than ten tenths in magnitude, so that cannot happen.

Walking 1999 through the new lines: the size stays at 1000, 1999 divided by 100 is 19, and the text is 1.9K, as today. For -1999 the same division gives -19 and the text is -1.9K, where the present lines give -2K. Long.MIN_VALUE reaches T, gives -92233720 tenths and reads -9223372T. Above a thousand trillion the figure in front of T does grow past three digits, and I accept that as the top of the scale.

The comments have to move with the behaviour. The summary at the top speaks of K/M/B, and the remarks inside the method explain the flooring and the 5000B ceiling, both of which stop being true. I also give formatCount and formatNumber a line each, so that someone who calls either name learns that the same rules hold for negative counts and trillions.

A test should pin the unchanged side first: null and 0 as 0, 999, 1000 as 1K, 1500, 1999, 999999 as 999.9K and 2300000 as 2.3M. Then come the mirrored negatives, above all -999, -1550 and -999999. Around the new unit, 999999999999 should still read 999.9B and 1000000000000 should read 1T. Long.MIN_VALUE and Long.MAX_VALUE close the list, and they should differ only in the minus sign. Any caller that compares against the old B text for trillions would notice the change, though these strings are probably only displayed.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string helpers: blank and whitespace checks, parsing that falls back to 0, URL
- * encoding, code-point-safe substrings and compact K/M/B counts. formatCount and formatNumber both
- * delegate to formatNum, so a change there changes all three.
+ * encoding, code-point-safe substrings and compact K/M/B/T counts, cut toward zero for either sign.
+ * formatCount and formatNumber both delegate to formatNum, so a change there changes all three.
  */
 package com.caldevio.sdk.util;
 
@@ -9,12 +9,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Locale;
 
 /**
  * String helpers for the SDK: emptiness checks, safe parsing, count formatting.
  */
 public final class StringUtils {
+
+    /** The factor between one count unit and the next. */
+    private static final long COUNT_STEP = 1000;
+
+    /** Count suffixes, smallest first: thousand, million, billion, trillion. */
+    private static final String[] COUNT_UNITS = {"K", "M", "B", "T"};
 
     private StringUtils() {
     }
@@ -70,32 +75,47 @@
         return s.substring(s.offsetByCodePoints(0, from), s.offsetByCodePoints(0, to));
     }
 
-    /** 999 stays as is, 1500 becomes 1.5K, 2300000 becomes 2.3M. */
+    /**
+     * Shortens a count to a unit and at most one decimal: 999 stays as is, 1500 becomes 1.5K,
+     * 2300000 becomes 2.3M, 5000000000000 becomes 5T. Null counts as 0.
+     *
+     * <p>Further digits are dropped, not rounded, on both sides of zero: 1999 gives 1.9K and
+     * -1999 gives -1.9K.
+     */
     public static String formatNum(Number number) {
         long n = number == null ? 0 : number.longValue();
-        long abs = Math.abs(n);
-        if (abs < 1000) return String.valueOf(n);
-        String[] units = {"K", "M", "B"};
-        double value = n;
-        int unit = -1;
-        // Divides by 1000 per step, going no higher than B, so 5e12 gives 5000B. The unit index
-        // starts at -1 because the first division picks K.
-        while (Math.abs(value) >= 1000 && unit < units.length - 1) {
-            value /= 1000;
+        // Compared on both sides instead of through Math.abs, which returns Long.MIN_VALUE
+        // unchanged and would let it pass as a small number.
+        if (n > -COUNT_STEP && n < COUNT_STEP) return String.valueOf(n);
+        long size = COUNT_STEP;
+        int unit = 0;
+        // Moves to the next unit while four or more digits would stand before the suffix. T is
+        // the last one, so 5e15 gives 5000T.
+        while (Math.abs(n / size) >= COUNT_STEP && unit < COUNT_UNITS.length - 1) {
+            size *= COUNT_STEP;
             unit++;
         }
-        // Math.floor cuts to one decimal instead of rounding, so 1999 gives 1.9K. For negatives
-        // floor moves away from zero: -1550 gives -1.55, then -15.5 floored to -16, so -1.6K.
-        String text = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
-        // A trailing .0 is dropped, so 2000 shows as 2K.
-        if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
-        return text + units[unit];
+        // Integer division truncates toward zero, so both signs lose the same digits.
+        return formatTenths(n / (size / 10)) + COUNT_UNITS[unit];
     }
 
+    /**
+     * Writes a number of tenths as a decimal, without a trailing .0: 15 gives 1.5, -20 gives -2.
+     * The magnitude must be at least 10, because a whole part of 0 would lose the minus sign.
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long decimal = Math.abs(tenths % 10);
+        if (decimal == 0) return String.valueOf(whole);
+        return whole + "." + decimal;
+    }
+
+    /** Same text as {@link #formatNum}, including for negative counts and trillions. */
     public static String formatCount(Number number) {
         return formatNum(number);
     }
 
+    /** Same text as {@link #formatNum}, including for negative counts and trillions. */
     public static String formatNumber(Number number) {
         return formatNum(number);
     }
